A save of a tactical sequence that fails partway destroys the copy already on the device and leaves a broken file in its place. A failed save should still report false, but leave the previously saved sequence intact, because that may be the coach's only good copy.

The stream is opened directly on the cache file, and new FileOutputStream(file) empties an existing file as soon as it is constructed. From then until the closes at the end of the try block, the last good save is gone and the new one is incomplete. If anything throws in that window, the catch prints the trace and returns false, but nothing restores the old content. TacticalActivity starts the task with execute and does nothing with what comes back at that call, so a coach probably learns of the loss only when the sequence fails to load.

I want the compressed output to go to a neighbouring file, named after the cache file with .tmp appended, and to take the cache file's place only once it is whole. Copying the old file aside and restoring it on failure would also work, but the restore can fail too, and a killed process would still leave the damaged file under the real name. The rename has to come after fos.close(), so that the gzip trailer and all buffered data are on disk first. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then handles it like any other write failure, and the "Saved match" log line is reached only after the swap succeeds.

Suppose the cache file holds 5,000 bytes and storage fills up after 2,000 bytes of the new save. Today the result is false and the cache file is left with a truncated stream of about 2,000 bytes. With the change the result is still false, the cache file keeps its 5,000 bytes, and the catch deletes the partial file. On a first save that fails, no cache file appears at all, where today a broken one remains. A successful save ends with the same content under the same name.

The cost is that both copies need space for a moment, so a nearly full device can refuse a save that would fit by overwriting; keeping the old copy is the better outcome there. A process killed mid-write can leave a .tmp file behind, which the next save of that sequence overwrites. Whether any code lists that folder and would trip over such a file still has to be checked. Replacing an existing file by rename works on Android, though a test on a desktop JVM may depend on the host system. A test should save once, force a failure on a second save, and assert a false result, unchanged bytes in the cache file and no leftover .tmp file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,7 +54,10 @@
         }
 
         File file = new File(context.getExternalFilesDir(null), sequence.getCacheFile());
-        try (FileOutputStream fos = new FileOutputStream(file);
+        // The data goes to a neighbouring file first, so a save that fails partway leaves the
+        // previously saved sequence untouched.
+        File partial = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(partial);
              GZIPOutputStream gzip = new GZIPOutputStream(fos)) {
 
             Gson gson = new Gson();
@@ -67,9 +71,18 @@
             gzip.close();
             fos.close();
 
+            // Only a complete, closed file may take the place of the cache file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+
             Log.d("Save Tac Sequence", "Saved match: " + sequence.getName() + " to device");
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are already closed here, so the incomplete file can be removed.
+            if (partial.exists()) {
+                partial.delete();
+            }
             return false;
         }
 
